The dialogs that DialogUtils keeps track of are not let go when they close. The spinner, progress dialog and confirmation dialog stay referenced afterwards, along with the screen behind them. Opening a second confirmation dialog also orphans the first: its Go Back button stops working and dismiss no longer reaches it.

Closed dialogs should be forgotten, and a new confirmation dialog should close the earlier one. A dialog left over from a destroyed screen should not make closing it, or showing the next one, fail. Progress updates arriving with no progress dialog open should be ignored.

The class holds three static fields, kProgressHUD, alert and progressDialog, so that a later call can close what an earlier call opened. The trouble is that these fields are only ever overwritten and never emptied. dismiss closes the HUD and the confirmation dialog but leaves both references in place, and dismissProgressBar does the same with progressDialog. A dialog holds on to the context it was built with, which is usually an activity, so a closed dialog in a static field keeps a finished screen alive until the next show call of the same kind happens to replace it.

The confirmation dialog has a sharper fault. showConfirmationDialog assigns alert straight away, without closing whatever was there, and the Go Back listener is a lambda that reads the static field when it is tapped, not the dialog it was built for. As long as only one dialog exists the two are the same object. Once a second one opens they are not, and the first dialog has lost its own button.

Take two calls in a row, giving dialog A and then dialog B. Under the present lines alert points at B and both are on screen, B on top. The user taps Go Back on B and it closes. Then they tap Go Back on A: the lambda calls alert.dismiss(), alert is still B, B is already closed, and nothing happens. dismiss has the same blind spot, so code cannot close A either; only a back press or an outside tap can. With the new lines the second call closes A before B is built, so there is a single dialog, and its Go Back acts on the local variable dialog, which is always the right one.

The other two tracked kinds already work this way: both showLoading overloads and showProgressBar close the previous instance before making a new one. Making the confirmation dialog follow suit is therefore the consistent answer. Keeping a list of open confirmation dialogs would be the alternative, but nothing suggests that stacked code prompts are wanted, and dismiss takes no argument that could say which one is meant.

Closing the earlier dialog brings a risk of its own that I have to deal with. If an activity is destroyed while its dialog is still up, the platform tears the window down but the dialog still believes it is showing, and calling dismiss on it then throws IllegalArgumentException because the view is no longer attached. Today showConfirmationDialog never touches the old dialog, so it never meets this. If I simply called dismiss on a leftover, the new prompt could fail to appear, which would be worse than what we have now.

So both closing helpers catch that one exception and print it, in keeping with how the dialog builder here already treats failures. I keep the catch narrow, to IllegalArgumentException, because that is the one the window manager raises in this situation and I do not want to hide anything else. showProgressBar and dismissProgressBar are exposed to the same exception today, and the HUD probably is too, since its dismiss most likely ends in an ordinary dialog dismissal, so all three kinds go through the same treatment.

I considered testing whether the dialog's view is attached instead of catching. That check is unreliable right after show, because the view only counts as attached once the first layout pass has run; a dialog opened and closed in quick succession would be skipped and stay on screen. Catching the failure has no such gap.

Two helpers are enough. closeLoading deals with the HUD, which is not a platform dialog type, and also empties its field before closing. closeDialog takes a DialogInterface, which both the appcompat AlertDialog and ProgressDialog implement and which is already imported, so one method serves both. It leaves the field to its caller, since Java cannot clear a static through a parameter; dismiss, dismissProgressBar and showConfirmationDialog each set their field to null in the next statement.

The confirmation dialog can also close without any of our methods being involved: through its Go Back button, a back press or an outside tap. For those routes I register a dismiss listener that empties alert. The listener is delivered as a message, so it runs slightly after the dialog has gone. If A is closed and B is shown in the same stretch of main-thread work, A's listener arrives when alert already holds B. An unconditional clear would lose B, so the listener compares alert with its own dialog first and leaves a newer one alone.

I also move the assignment to after show. Inflation and show both sit inside the try block, and an exception there is printed and swallowed. Today a failure still leaves a dialog in alert that never opened, and it would never fire a dismiss listener either. Storing it last means alert stays null in that case. The HUD and progress builders keep storing before show, and an exception from their show still reaches the caller as it does now; the next close or show clears what was stored.

Clearing progressDialog has a consequence for UpdateProgressBar, which uses the field with no check. AgreementActivity calls it with values[0] during a download, next to showProgressBar and dismissProgressBar. With the present lines, an update of 45 after dismissProgressBar lands harmlessly on the closed dialog. With the field emptied, the same call would throw a NullPointerException, so I return early when there is no dialog. The same check means an update of 45 before any showProgressBar, which crashes today, now does nothing. While the dialog is open, 45 still fills 45 of 100.

For callers the signatures stay as they are, and the ordinary flows are the same: Confirm still hands the typed code to the callback without closing the dialog, an empty code still sets the inline error, and a call to dismiss still closes both the HUD and the confirmation dialog. The differences they can notice are that a second confirmation dialog replaces the first, that a leftover from a dead screen no longer throws on close, and that stray progress updates are dropped. One small gain in dismiss is that a failing HUD no longer prevents the confirmation dialog from being closed.

Some comments have to follow. The header says UpdateProgressBar relies on showProgressBar having run, its own description says the same, and the note on progressDialog says the field is null only until the first showProgressBar. All three become false. The remark in dismiss that the field is never cleared goes as well. What I do not attempt is releasing a dialog at the moment its activity is destroyed: a screen that leaves one open still has it referenced until the next close or show of that kind.

Tests should pin down the confirmation dialog first: show two in a row and check that the first is no longer showing, that Go Back on the second closes it, and that dismiss closes it too. The late listener deserves its own case, closing one dialog, showing another before the main looper is drained, then draining it and checking that dismiss still closes the second. For progress, an update after dismissProgressBar and one before any showProgressBar should both return quietly. Last, a dialog left open on a destroyed activity should not stop a new one on a fresh activity from showing.

@@ -2,9 +2,10 @@
  * Shows and hides the app's modal UI: a spinner HUD, a horizontal progress dialog, custom-layout
  * alert dialogs for messages, code entry and two-button choices, a bottom-sheet list picker, a
  * restyled snackbar and a location-settings prompt. Three static fields hold the live HUD, the
- * last confirmation dialog and the progress dialog, so each show call replaces the earlier
- * instance and dismiss or dismissProgressBar close it later. UpdateProgressBar relies on
- * showProgressBar having run first. The inflated-layout dialogs share one pattern: inflate a
+ * open confirmation dialog and the progress dialog, so each show call replaces the earlier
+ * instance and dismiss or dismissProgressBar close it later. A field is emptied when its dialog is
+ * closed, so a finished screen is not kept in memory. UpdateProgressBar does nothing while no
+ * progress dialog is open. The inflated-layout dialogs share one pattern: inflate a
  * layout, clear the window background, wire buttons that report through callback interfaces, and
  * print then swallow any exception.
  */
@@ -62,16 +63,49 @@
      */
     private static AlertDialog alert;
     /**
-     * Shared by showProgressBar, UpdateProgressBar and dismissProgressBar; it stays null until
-     * showProgressBar first runs.
+     * Shared by showProgressBar, UpdateProgressBar and dismissProgressBar; it is null while no
+     * progress dialog is open.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Closes the tracked HUD, if there is one, and empties the field so that the HUD and its
+     * screen can be released.
+     */
+    private static void closeLoading() {
+        KProgressHUD hud = kProgressHUD;
+        kProgressHUD = null;
+        if (hud == null)
+            return;
+
+        try {
+            hud.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed with the HUD still up, so its window is already gone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a tracked dialog, if there is one. The caller empties the field that held it.
+     */
+    private static void closeDialog(DialogInterface dialog) {
+        if (dialog == null)
+            return;
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed with the dialog still up, so its window is already gone.
+            // That must not keep the next dialog from being shown.
+            e.printStackTrace();
+        }
+    }
 
     public static void showLoading(Context context) {
         // Closing the previous HUD before replacing the field keeps two spinners from stacking and
         // leaves no open HUD that the class can no longer reach.
-        if (kProgressHUD != null)
-            kProgressHUD.dismiss();
+        closeLoading();
 
         // Not cancellable, so back presses cannot hide the spinner; it stays until dismiss is
         // called. The 0.2 dim only lightly darkens the screen behind it.
@@ -89,8 +123,7 @@
      * string resource.
      */
     public static void showLoading(Context context, String title) {
-        if (kProgressHUD != null)
-            kProgressHUD.dismiss();
+        closeLoading();
 
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -102,13 +135,10 @@
     }
 
     public static void dismiss() {
-        // The HUD is checked with isShowing, but the confirmation dialog is dismissed whenever the
-        // field is set. The field is never cleared, so later calls dismiss that same dialog again.
-        if (kProgressHUD != null && kProgressHUD.isShowing()) {
-            kProgressHUD.dismiss();
-        }
-        if (alert != null)
-            alert.dismiss();
+        // Both fields are emptied, so a later call finds nothing left to close.
+        closeLoading();
+        closeDialog(alert);
+        alert = null;
     }
 
     /**
@@ -116,9 +146,7 @@
      * cancelled by the user, so dismissProgressBar is the way to close it.
      */
     public static void showProgressBar(Context context, String title) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressBar();
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage(title);
         progressDialog.setIndeterminate(true);
@@ -129,34 +157,42 @@
 
     /**
      * Switches the dialog to determinate with a maximum of 100, so num[0] acts as a percentage;
-     * for example 45 fills 45 of 100. Only the first argument is read, and showProgressBar must
-     * have been called first.
+     * for example 45 fills 45 of 100. Only the first argument is read. An update that arrives
+     * while no progress dialog is open is ignored.
      */
     public static void UpdateProgressBar(Integer... num) {
+        // dismissProgressBar empties the field, so a late update has no dialog to act on.
+        if (progressDialog == null)
+            return;
+
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(num[0]);
     }
 
     public static void dismissProgressBar() {
-        // The isShowing check lets this run twice in a row, or after the dialog has already
-        // closed, without effect.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Stored in the shared field so dismiss can close it. Confirm does not close the dialog; it
-     * passes the typed code to the callback and the caller decides when to call dismiss.
+        // The field is emptied along with the dialog, so running this twice in a row has no
+        // further effect.
+        closeDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Any earlier confirmation dialog is closed first. The new one is stored in the shared field
+     * so dismiss can close it. Confirm does not close the dialog; it passes the typed code to the
+     * callback and the caller decides when to call dismiss.
      */
     public static void showConfirmationDialog(Context context, String hint, String title, String msg, CallbackListener callbackList) {
-        alert = new AlertDialog.Builder(context).create();
-        try {
-            View content = alert.getLayoutInflater().inflate(R.layout.dialog_w_et_confirmation, null, false);
+        closeDialog(alert);
+        alert = null;
+
+        // The listeners below use this local variable, so they always act on their own dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        try {
+            View content = dialog.getLayoutInflater().inflate(R.layout.dialog_w_et_confirmation, null, false);
             // A transparent window background lets the inflated layout's own background and shape
             // be the visible dialog.
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             TextView tvMessage = content.findViewById(R.id.tv_confirmation_message);
             final EditText etSMSCode = content.findViewById(R.id.et_sms_code);
@@ -165,7 +201,7 @@
             etSMSCode.setHint(hint);
             Button btnGoBack = content.findViewById(R.id.btn_informator_go_back);
             Button btnConfirm = content.findViewById(R.id.btn_informator_confirm);
-            btnGoBack.setOnClickListener(v -> alert.dismiss());
+            btnGoBack.setOnClickListener(v -> dialog.dismiss());
             btnConfirm.setOnClickListener(v -> {
                 String code = etSMSCode.getText().toString();
 
@@ -180,8 +216,18 @@
                 }
             });
 
-            alert.setView(content);
-            alert.show();
+            // Go Back, a back press or an outside tap closes the dialog without going through
+            // dismiss, so the field is emptied here too. This runs slightly after the close, when
+            // a newer dialog may already be stored; that one is left alone.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (alert == dialog)
+                    alert = null;
+            });
+
+            dialog.setView(content);
+            dialog.show();
+            // Stored last, so a dialog that failed to open is never kept.
+            alert = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
